A second stop-scan request can start before the first is answered, and the presenter then mixes them up. The first answer is reported, and its completion announced, under the second request's action, and the loading state drops although one stop is still waiting. Please support overlapping stop requests: each answer goes out under the action that asked for it, and loading lasts until every request has ended. A request that fails with 1004 should count as ended too, which it does not today. Callers should also be able to ask whether a stop for a given action is still waiting.

The presenter remembers one thing about the request it serves: the action in `mAction`. `requestData` overwrites it each time, and all three handlers read it when they fire, not when the request is made. Every call also passes the same `operationCallback` object to the plugin. With one stop at a time this is harmless. With two in flight, the handlers have nothing that tells them which stop is being answered.

Take two calls, the first with action "stopA" and the second with "stopB", both with valid data, and let the plugin answer the first one with code 0. By then `mAction` is "stopB", so `onSccuess` passes "stopB" to `callResult` with 1001 and then calls `onActionComplete("stopB")`. When the second answer comes, "stopB" is reported again. Nobody ever hears about "stopA", and the "stopB" completion is announced before that stop has been answered.

The loading flag has the same flaw. Each handler calls `updateLoadingStatus(false)` without regard to other requests, so in this example the flag falls on the first answer while the second stop is outstanding. The flag records that something was asked and that something was answered, but it does not match the two up.

There is a related gap in the failure paths of `requestData`. The flag goes up before the data is checked, and neither the missing-data branch nor the catch lowers it. A request without a mac makes `getString` throw, the caller gets 1004, and the flag stays up although the plugin was never asked. If loading is to mean that some request is still waiting, a request that has been reported as 1004 must leave the count, otherwise one bad request would keep the flag up for good.

The cause is that request state lives on the presenter, so the remedy is to give each request its own. I turn the shared anonymous callback into an inner class, `StopCallback`, built once per call and holding its action in a final field. The handlers then report `mRequestAction`, which cannot change under them. `mAction` has no remaining purpose and goes away; it is private, so nothing outside can depend on it.

I considered keeping the single callback and queueing the actions, taking the oldest one on each answer. That assumes the plugin answers in the order it was asked, and nothing here promises that; a timeout for the first stop could easily arrive after the success of the second. Refusing a new stop while the flag is up would also avoid the mix-up, but it would turn away calls that are accepted today. A callback per request needs no assumption about order and rejects nobody.

For the loading state I keep a list of outstanding `StopCallback` objects. `beginRequest` adds one and raises the flag; `endRequest` removes one and sets the flag to whether the list still has entries. A bare counter would be smaller, but if the plugin ever answered one request twice, say a timeout followed by a late success, the counter would fall twice and hide another request. Removing the same object from the list a second time does nothing.

The list also makes the query cheap. `isStopPending` walks it and compares actions, so a caller can ask about one stop without inferring it from the general flag. If the same action is requested twice, it stays pending until both have ended, because each call has its own entry. A null action matches nothing, which seems a sensible answer for a question that names no action.

Plugin answers probably arrive on a different thread from the one that calls `requestData`; I have not established that, but the code should not rest on the opposite. `beginRequest`, `endRequest` and `isStopPending` are therefore synchronized on the presenter. Removing the entry and recomputing the flag must happen as one step, or a request that starts in between could have its flag lowered. `callResult` and the listener are called outside that lock, so a listener that issues another request does so without holding it.

In `requestData` both 1004 paths call `endRequest` before they report, so a receiver that checks the loading state from inside the callback sees the request as finished. If the plugin call itself throws after having taken the callback, a late answer is still reported, just as the current handlers would report it, now under the right action. Ending that request a second time is harmless.

The handlers otherwise keep what they do. Success still reports and notifies only when `mCallback` is set, and notifies only for code 0; error and timeout still notify the listener for any code. I leave the order of the `json.put` calls alone in each handler, since `onError` puts the message first and the others put the code first, and the text that reaches the receiver could depend on it. The destroy check still comes before `endRequest`, so a request unanswered at that point stays in the list, much as the flag stays up today.

One consequence needs stating. If the plugin never answers a stop at all, that entry keeps loading true, whereas today an answer to some later stop would lower the flag by accident. Given that there is an `onTimeout` handler, I expect every accepted request to get some answer. Whether `PluginReflect.stopScanOnline` can swallow a failure without answering or throwing still has to be checked, as does whether the plugin treats a fresh callback object per call like the reused one; a callback passed as an argument suggests that it does.

Going through the first example again under the new code: the answer to the first stop calls `callResult` with 1001 and "stopA", then `onActionComplete("stopA")`. The list still holds the second request, so the flag stays true, `isStopPending("stopA")` is false and `isStopPending("stopB")` is true. When the second answer comes it is reported as "stopB" and the flag falls. For the single request without a mac, the receiver gets the same 1004 and exception message as before, but the flag is now false.

A test should capture the callbacks handed to the plugin, issue two stops with different actions, and answer them in both orders, checking the reported action, the listener's action and the loading state after each answer. It should repeat this through the error and timeout handlers, since each has its own lines. Beyond that I would pin a request with no mac while another is waiting, which must leave loading true, the same request alone, which must leave it false, and a doubled answer to one request, which must not end the other.

@@ -2,7 +2,8 @@
  * Stops an online scan through a PluginReflect call for one IPC action and reports the outcome to
  * a Handler.Callback via IpcEnvImpl.callResult. Once init has stored that callback and a
  * completion listener, requestData checks the request's data object and asks the plugin to stop,
- * passing only the shared operationCallback. The plugin's answer returns through onSccuess,
+ * passing only a callback made for that request, so overlapping stops are each answered under
+ * their own action. The plugin's answer returns through onSccuess,
  * onError or onTimeout as result 1001, 1002 or 1003; failures inside requestData are reported as
  * 1004 immediately. After onDestroy every answer is ignored.
  */
@@ -22,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StopScanOnlinePresenter
         implements IpcPresenterLisener {
     private static String TAG = SdkUtil.TAG + "-StopScanOnlinePresenter";
@@ -31,15 +35,15 @@
      */
     private Handler.Callback mCallback;
     /**
-     * Set by requestData and cleared only by a callback that runs before onDestroy.
+     * Set by requestData and cleared when the last waiting request ends, either by a 1004 failure
+     * or by a callback that runs before onDestroy.
      */
     private boolean mIsLoading = false;
     private boolean mIsDestroy = false;
     /**
-     * Overwritten by each request and read by callbacks when they fire, so an earlier request's
-     * answer is reported under a later action.
+     * Requests that have neither been answered nor failed; guarded by this presenter's lock.
      */
-    private String mAction;
+    private final List<StopCallback> mPendingRequests = new ArrayList<>();
 
     public void onDestroy() {
         this.mIsDestroy = true;
@@ -51,25 +55,27 @@
     }
 
     /**
-     * Loading is raised first and not lowered on the 1004 paths; a missing data object or mac key
-     * throws from org.json and the catch reports the exception's message.
+     * The request counts as waiting from the start and is ended before a 1004 report; a missing
+     * data object or mac key throws from org.json and the catch reports the exception's message.
      */
     public void requestData(Object object, String action, JSONObject jsonObject) {
-        updateLoadingStatus(true);
-        this.mAction = action;
+        StopCallback request = new StopCallback(action);
+        beginRequest(request);
         try {
             JSONObject para = jsonObject.getJSONObject(QuickConst.P_DATA);
             if (para == null) {
-                IpcEnvImpl.callResult(1004, this.mAction, "para data missing", this.mCallback);
+                endRequest(request);
+                IpcEnvImpl.callResult(1004, action, "para data missing", this.mCallback);
                 return;
             }
             // The mac is only required to be present; stopping does not use it.
             para.getString(QuickConst.KEY_MAC);
             // The plugin answers through the handlers below, not by return value.
-            PluginReflect.stopScanOnline(object, this.operationCallback);
+            PluginReflect.stopScanOnline(object, request);
         } catch (Throwable ex) {
             ex.printStackTrace();
-            IpcEnvImpl.callResult(1004, this.mAction, ex.getMessage(), this.mCallback);
+            endRequest(request);
+            IpcEnvImpl.callResult(1004, action, ex.getMessage(), this.mCallback);
         }
     }
 
@@ -82,10 +88,42 @@
     }
 
     /**
-     * Shared by all stop calls from this presenter; the handlers cannot tell one request's answer
-     * from another's.
+     * Whether at least one stop requested under this action is still waiting for its answer. A
+     * null action matches none.
      */
-    private IOperationCallback operationCallback = new IOperationCallback() {
+    public synchronized boolean isStopPending(String action) {
+        for (StopCallback request : this.mPendingRequests) {
+            if (action != null && action.equals(request.mRequestAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void beginRequest(StopCallback request) {
+        this.mPendingRequests.add(request);
+        updateLoadingStatus(true);
+    }
+
+    /**
+     * Ending a request twice is harmless; loading stays up while any other request waits.
+     */
+    private synchronized void endRequest(StopCallback request) {
+        this.mPendingRequests.remove(request);
+        updateLoadingStatus(!this.mPendingRequests.isEmpty());
+    }
+
+    /**
+     * Made anew for each stop call, so every answer is reported under the action that asked for
+     * it, in whatever order the answers arrive.
+     */
+    private class StopCallback implements IOperationCallback {
+        private final String mRequestAction;
+
+        StopCallback(String action) {
+            this.mRequestAction = action;
+        }
+
         // The 1001 report and the listener call are both guarded by mCallback, and the listener
         // additionally needs code 0: code 0 reports and notifies, code 9 reports only.
         public void onSccuess(int code, String message) {
@@ -93,19 +131,19 @@
             if (StopScanOnlinePresenter.this.mIsDestroy) {
                 return;
             }
-            StopScanOnlinePresenter.this.updateLoadingStatus(false);
+            StopScanOnlinePresenter.this.endRequest(this);
             if (StopScanOnlinePresenter.this.mCallback != null) {
                 try {
                     JSONObject json = new JSONObject();
                     json.put(QuickConst.P_CODE, code);
                     json.put(QuickConst.P_MESSAGE, message);
                     LogUtil.i(StopScanOnlinePresenter.TAG, "getIotIpcResult-json" + json.toString());
-                    IpcEnvImpl.callResult(1001, StopScanOnlinePresenter.this.mAction, json.toString(), StopScanOnlinePresenter.this.mCallback);
+                    IpcEnvImpl.callResult(1001, this.mRequestAction, json.toString(), StopScanOnlinePresenter.this.mCallback);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (code == 0 && StopScanOnlinePresenter.this.mActionListener != null) {
-                    StopScanOnlinePresenter.this.mActionListener.onActionComplete(StopScanOnlinePresenter.this.mAction);
+                    StopScanOnlinePresenter.this.mActionListener.onActionComplete(this.mRequestAction);
                 }
             }
         }
@@ -117,17 +155,17 @@
             if (StopScanOnlinePresenter.this.mIsDestroy) {
                 return;
             }
-            StopScanOnlinePresenter.this.updateLoadingStatus(false);
+            StopScanOnlinePresenter.this.endRequest(this);
             try {
                 JSONObject json = new JSONObject();
                 json.put(QuickConst.P_MESSAGE, message);
                 json.put(QuickConst.P_CODE, code);
-                IpcEnvImpl.callResult(1002, StopScanOnlinePresenter.this.mAction, json.toString(), StopScanOnlinePresenter.this.mCallback);
+                IpcEnvImpl.callResult(1002, this.mRequestAction, json.toString(), StopScanOnlinePresenter.this.mCallback);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (StopScanOnlinePresenter.this.mActionListener != null) {
-                StopScanOnlinePresenter.this.mActionListener.onActionComplete(StopScanOnlinePresenter.this.mAction);
+                StopScanOnlinePresenter.this.mActionListener.onActionComplete(this.mRequestAction);
             }
         }
 
@@ -137,18 +175,18 @@
             if (StopScanOnlinePresenter.this.mIsDestroy) {
                 return;
             }
-            StopScanOnlinePresenter.this.updateLoadingStatus(false);
+            StopScanOnlinePresenter.this.endRequest(this);
             try {
                 JSONObject json = new JSONObject();
                 json.put(QuickConst.P_CODE, code);
                 json.put(QuickConst.P_MESSAGE, message);
-                IpcEnvImpl.callResult(1003, StopScanOnlinePresenter.this.mAction, json.toString(), StopScanOnlinePresenter.this.mCallback);
+                IpcEnvImpl.callResult(1003, this.mRequestAction, json.toString(), StopScanOnlinePresenter.this.mCallback);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (StopScanOnlinePresenter.this.mActionListener != null) {
-                StopScanOnlinePresenter.this.mActionListener.onActionComplete(StopScanOnlinePresenter.this.mAction);
+                StopScanOnlinePresenter.this.mActionListener.onActionComplete(this.mRequestAction);
             }
         }
-    };
+    }
 }
